Search result titles appear as plain text, so nothing in a row shows why it matched what the user typed. On a long page of similar titles, people have to read each one in full to find their words.

Let a screen give the result list the text that was searched for, and have the matching words in each title appear in bold, ignoring case. Very short words should not light up inside longer ones. Clearing the text should bring back plain titles. Screens that supply nothing must look exactly as they do now, and title colors must stay tied to the result type.

At the moment a row's title is set by passing listItem.getTitle() straight to headlineView.setText. The adapter is built from a Context alone and holds nothing about the search that produced its items. So the gap is not only in how the title is drawn: the information needed to mark a match never reaches the place where the row is bound. Both halves have to be supplied.

Both the search results activity and the search results fragment construct the adapter with just a context. That constructor therefore has to keep its signature and its behavior. A second constructor taking the query is possible, but a screen may keep one adapter while the user refines the search, and a constructor argument would then be stale. A setter, setSearchQuery, fits better: it can be called at any time, it replaces the previous words, and it calls notifyDataSetChanged so rows already on screen are redrawn. Until a screen calls it, the list of patterns is empty and the title goes through untouched.

For the visual mark I choose bold over a color. The title's color already carries meaning, since html and pdf results use the accent color and every other type uses the secondary text color. A colored highlight would compete with that and would need a shade that reads well against both. A StyleSpan with Typeface.BOLD changes only the weight, so the color set for the row still applies to the whole title. It remains to be checked that the title in the row layout is not already bold, because the mark would then be invisible.

The query is split on whitespace and double quotes, and each remaining word becomes its own pattern. Marking only the whole query as one string would be simpler, but a title rarely contains the words in exactly the typed order, and the search behind the list probably matches them separately. Treating quotes as separators means a quoted phrase still has its words marked, rather than looking for a literal quote character in the title.

A plain substring search would be too eager. With the query "ip", it would mark two letters in the middle of "Multiprotocol", which explains nothing to the user. I therefore require a match to begin where no letter or digit comes directly before it. Longer words may still match the beginning of a longer word, so "rout" marks the first four letters of both "Routing" and "Router", which is helpful for partly typed or inflected terms. Words below three characters must also end at a boundary, because a prefix that short would match far too much.

Take the title "Configuring IP Routing on a Router" and the query "ip routing". Under the present lines the view receives that exact string and shows it in one weight, whatever was searched. Under the new lines the first pattern matches "IP" at offsets 12 to 14 and the second matches "Routing" at 15 to 22, so those two ranges are bold. "Router" stays plain, since it does not contain the full word "routing". With the query "a", only the standalone "a" before "Router" is marked.

User text must not be interpreted as a regular expression. Something like "c++" or an unclosed bracket would otherwise either mean something else or throw while the pattern is compiled, so every word goes through Pattern.quote first. The flags CASE_INSENSITIVE and UNICODE_CASE cover differences in case, including accented letters. Using the matcher on the title itself is also safer than lowercasing both strings and comparing with indexOf, because lowercasing can change a string's length in some scripts and shift the offsets.

Two words of one query can overlap in a title, as "net" and "network" do on "Network". I apply each pattern in its own pass instead of joining them into one alternation, where the order of the alternatives would decide how much gets marked. Overlapping bold spans simply remain bold, so the longer match wins without any sorting. Each range needs a new StyleSpan, because setting the same span object again would move it rather than add a second one.

Rows are reused through the ViewHolder, so a mark must not leak from one result to the next. That takes no extra cleanup: every bind calls setText with either the plain title or a freshly built SpannableString, which replaces whatever the view held. A null title needs care, though. Passing null to setText gives an empty view, while building a SpannableString from null would fail, so the helper hands null back unchanged. Null, empty and blank queries all produce no patterns and so restore plain titles.

The patterns are compiled when the query is set, not while rows are bound. Binding happens repeatedly during scrolling, and the query is the same for every row, so only the matching itself belongs there. The setter refreshes views and therefore has to be called on the UI thread, which its comment states. The screens still have to pass their search text before users see any bold, and that follows as a separate step in those classes. Nothing here changes the items, their order or the count.

Tests should pin down that without a query the title view holds the unmodified text, and that "ip routing" yields exactly the two ranges above. They should also check that "ip" leaves "Multiprotocol" alone, that "c++" neither throws nor marks an unrelated "C", and that a null title survives an active query. Finally, binding a recycled row to a title with no match should leave no bold spans behind, and clearing the query should do the same for rows that had them.

@@ -2,11 +2,16 @@
  * Pages search results into a list, with one row per SearchResult held in the base class's items
  * list. getView reuses rows through a ViewHolder, sets the title, reformats the date and styles
  * the row by result type. Results of type "html" or "pdf" get an accent-colored title and no
- * arrow. Any other type shows the arrow with the secondary text color.
+ * arrow. Any other type shows the arrow with the secondary text color. When a screen supplies the
+ * search text through setSearchQuery, the words of it that occur in a title are shown in bold.
  */
 package com.cisco.androidcisco.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +25,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResultListAdapter extends PagingBaseAdapter<SearchResult> {
     private LayoutInflater layoutInflater;
@@ -32,10 +41,36 @@
      */
     int defaultColor;
     private Context mContext;
+    /**
+     * Query words shorter than this are marked only as whole words, longer ones also as the
+     * beginning of a word.
+     */
+    private static final int MIN_PREFIX_LENGTH = 3;
+    /** One pattern per word of the search text. Empty when titles are shown plain. */
+    private List<Pattern> queryPatterns = new ArrayList<Pattern>();
+
     public SearchResultListAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         imageLoader = new ImageLoader(mContext);
+    }
+
+    /**
+     * Sets the text the user searched for and redraws the rows with its words in bold. Null or
+     * blank text brings back plain titles. Must be called on the UI thread.
+     */
+    public void setSearchQuery(String query) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (query != null) {
+            // Double quotes only group words into a phrase, so they separate words like spaces do.
+            for (String word : query.split("[\\s\"]+")) {
+                if (!word.isEmpty()) {
+                    patterns.add(buildWordPattern(word));
+                }
+            }
+        }
+        queryPatterns = patterns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +111,8 @@
 
         SearchResult listItem = getItem(position);
 
-        holder.headlineView.setText(listItem.getTitle());
+        // The text is replaced on every bind, so a recycled row never keeps old bold marks.
+        holder.headlineView.setText(highlightTitle(listItem.getTitle()));
 
         SimpleDateFormat displayFormat = new SimpleDateFormat("MMMM dd yyyy", Locale.US);
         // Z is quoted as a literal, so the text is read in the device's default time zone rather
@@ -104,6 +140,39 @@
         return convertView;
     }
 
+    /**
+     * Builds a case-insensitive pattern that finds the word literally, and only where no letter or
+     * digit comes directly before it.
+     */
+    private static Pattern buildWordPattern(String word) {
+        StringBuilder regex = new StringBuilder("(?<![\\p{L}\\p{N}])");
+        regex.append(Pattern.quote(word));
+        if (word.length() < MIN_PREFIX_LENGTH) {
+            regex.append("(?![\\p{L}\\p{N}])");
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the title with every query word in bold, or the title itself when there is nothing
+     * to look for. Only the weight changes, so the color set for the result type still applies.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || queryPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (Pattern pattern : queryPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // Each range needs its own span object, a reused one would only be moved.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     static class ViewHolder {
         TextView headlineView;
         TextView dateView;
